A BackgroundFillColor does not reliably paint in its own standard color. When the standard color is a plain Color, fillHorizontal and fillVertical fill the rectangle with whatever color the Graphics happens to hold. When the standard color is translucent, the object's own Color value turns opaque. Both fills should use the standard color, whatever the caller set before, and leave the Graphics with the color and paint it had. The object's own Color value should keep the standard color's alpha. Delegation to a standard color that is itself a Fill must stay as it is.

The two fill methods have the same shape. If standardColor is itself a Fill, the call goes to it. Otherwise, if standardColor is not null, they call g.fillRect and stop there. Nothing in that second branch mentions the color: the test only checks that a standard color exists, and the rectangle then comes out in whatever g was last set to. The comment above fillHorizontal even says so.

That makes the result depend on leftovers. Take a standard color of new Color(200, 200, 200) and a Graphics still holding black from drawing text. Today fillHorizontal(g, 0, 0, 50, 20) paints a black rectangle of 50 by 20. What the object promises by its type and its field is a light gray one, and after the change that is what appears, with g still holding black afterwards.

A caller can work around this by calling g.setColor with the BackgroundFillColor itself before filling, since the object is a Color. That leads straight to the second half of the problem. Both constructors pass standardFillColor.getRGB() to the one-argument Color constructor, which ignores the alpha bits and makes the color opaque. So the workaround is right for opaque colors and wrong for translucent ones.

With values: new Color(255, 0, 0, 128) has the RGB value 0x80FF0000. Passed through super(int), the BackgroundFillColor ends up as 0xFFFF0000, so getAlpha returns 255 on the object while its standardColor field still says 128. A caller who sets this object on g and calls fillVertical gets solid red. With the two-argument constructor and true, the object keeps 0x80FF0000, getAlpha returns 128, and both routes paint the same translucent red.

I treat these as one fault because they are two ways for the same object to paint something other than its standard color. Fixing only the fill methods would leave setColor on the object disagreeing with fillVertical on the same object. Fixing only the constructors would leave the fills dependent on the previous state of g.

For the fills, the obvious minimum is a g.setColor(standardColor) in front of each fillRect. That gives the right rectangle but changes the caller's Graphics as a side effect. Today the plain branch leaves g alone, and some painting code probably sets a color once, fills a background and then goes on drawing. I don't want to trade a wrong background for a wrong foreground, so the previous state has to be put back.

Restoring only the color isn't enough on a Graphics2D. If the caller has a gradient set through setPaint, setColor replaces that paint, and setting the old color back afterwards leaves a solid color where the gradient was. So I remember both values when g is a Graphics2D, restore the color first and then the paint. The order matters, because setting the color last would again overwrite the paint.

Not every Graphics is a Graphics2D; Swing's DebugGraphics, for instance, extends Graphics directly. For those there is no paint to save, so the remembered paint stays null and only the color is restored. An unconditional cast would be shorter but would make a call that works today throw a ClassCastException.

Another route is g.create(), painting on the copy and disposing of it. It restores everything for free, but it allocates a whole graphics context for one rectangle, and background fills in a look and feel probably run very often. Only the color and paint are touched here, so saving those two is enough. The restore sits in a finally block, so an exception from fillRect doesn't leave g altered.

Since both methods need the same save, fill and restore sequence, it belongs in one private method that both call. The direction makes no difference for a flat color: horizontal and vertical differ only when a Fill does the painting. The branch that delegates keeps its condition and its arguments exactly, so a standard color that is a Fill still has full control, including over what it leaves behind in g. The null check also stays, so a subclass that clears the protected field still paints nothing.

There is one visible consequence to accept. A caller that deliberately puts a different color on g, say a pressed color, and then uses one of these methods as a plain rectangle fill will now get the standard color. I think that is the correct reading, because the branch is chosen by standardColor and the other branch ignores the plain color of g as far as this class is concerned. Still, it has to be checked whether any painting code relies on it; such code should call fillRect directly with its own color.

The alpha change is visible too, though only when the standard color is translucent. The object then reports its real alpha and transparency, and equals on Color, which compares the RGB value, now holds between the object and its standard color. If such an object is used as the background of an opaque component, whatever lies underneath may show through, so that use also deserves a look. For opaque standard colors the value is identical: 0xFFC8C8C8 comes out as 0xFFC8C8C8 from either constructor. A null argument still throws NullPointerException, because getRGB is still called on it first.

The comments need to follow. The note in the protected constructor says alpha is not part of the object's own value, and the one above fillHorizontal says the method never sets the color; both become false. The class comment is also the right place to state the rule once: as a Color and as a Fill, this object means its standard color, and the other state colors are left to whoever asks for them.

A test can draw into a BufferedImage. It should set g to black, fill through each method with a plain gray standard color, and expect gray pixels, then expect g.getColor() to be black again. A second case should set a GradientPaint first and expect getPaint to return that same paint afterwards. A third should build the object from new Color(255, 0, 0, 128) with each constructor and expect getAlpha to be 128. A last one should use a standard color that implements Fill and check that it receives the same x, y, w and h in the matching direction.

@@ -2,10 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 
 /**
  *  BackgroundFillColor object
  *
+ *  As a Color this object has the same red, green, blue and alpha values as the standard color
+ *  it was constructed with. As a Fill it paints with the standard color too: either the standard
+ *  color is a Fill and does the painting, or a plain rectangle is filled with it.
+ *
+ *  The colors of the other states are only handed out by their getters, the fill methods never
+ *  paint with them. Code that wants to paint another state has to use the color of that state.
  */
 public class BackgroundFillColor extends Color implements Fill, Background {
   /**
@@ -24,17 +32,21 @@
    * Constructor for the BackgroundFillColor object
    */
   protected BackgroundFillColor(Color standardFillColor) {
-    // Color(int) makes the color opaque, so any alpha in standardFillColor is not part of this
-    // object's own Color value. A null argument throws NullPointerException here.
-    super(standardFillColor.getRGB());
+    // Color(int, boolean) with true keeps the alpha of standardFillColor. Color(int) would make
+    // this object's own Color value opaque. A null argument throws NullPointerException here.
+    super(standardFillColor.getRGB(), true);
     this.standardColor = standardFillColor;
   }
 
   /**
    * Constructor for the BackgroundFillColor object
+   *
+   * @param standardFillColor  the color to paint with, must not be null; its alpha is kept in this
+   *                           object's own Color value
    */
   public BackgroundFillColor(Color standardFillColor, Color disabledFillColor, Color pressedColor) {
-    super(standardFillColor.getRGB());
+    // true keeps the alpha, see the other constructor.
+    super(standardFillColor.getRGB(), true);
 
     this.standardColor = standardFillColor;
     this.disabledColor = disabledFillColor;
@@ -129,23 +141,64 @@
 
   /**
    * If the standard color is itself a Fill, painting is delegated to it. Otherwise a plain
-   * rectangle is filled with whatever color g already holds, because this method never sets it.
+   * rectangle is filled with the standard color, whatever color g holds at the time of the call.
+   * The color and paint of g are the same after a plain fill as before it.
    * With a null standard color nothing is painted.
+   *
+   * @param g  the Graphics to paint on
+   * @param x  the left edge of the rectangle
+   * @param y  the top edge of the rectangle
+   * @param w  the width of the rectangle
+   * @param h  the height of the rectangle
    */
   public void fillHorizontal(Graphics g, int x, int y, int w, int h) {
     if (standardColor instanceof Fill) {
         ((Fill) standardColor).fillHorizontal(g, x, y, w, h);
     } else if (standardColor != null) {
-        g.fillRect(x, y, w, h);
-     }
-  }
-
-
+        fillPlain(g, x, y, w, h);
+     }
+  }
+
+
+  /**
+   * Works like fillHorizontal, but a standard color that is itself a Fill is asked to paint
+   * vertically. For a plain standard color there is no difference between the two directions.
+   *
+   * @param g  the Graphics to paint on
+   * @param x  the left edge of the rectangle
+   * @param y  the top edge of the rectangle
+   * @param w  the width of the rectangle
+   * @param h  the height of the rectangle
+   */
   public void fillVertical(Graphics g, int x, int y, int w, int h) {
     if (standardColor instanceof Fill) {
         ((Fill) standardColor).fillVertical(g, x, y, w, h);
     } else if (standardColor != null) {
+        fillPlain(g, x, y, w, h);
+     }
+  }
+
+
+  /**
+   * Fills a rectangle with the standard color and gives g its previous color and paint back.
+   * The standard color must not be null here.
+   */
+  private void fillPlain(Graphics g, int x, int y, int w, int h) {
+    Color oldColor = g.getColor();
+    Paint oldPaint = null;
+    if (g instanceof Graphics2D) {
+        oldPaint = ((Graphics2D) g).getPaint();
+    }
+
+    g.setColor(standardColor);
+    try {
         g.fillRect(x, y, w, h);
-     }
+    } finally {
+        // setColor also replaces the paint of a Graphics2D, so the paint has to come last.
+        g.setColor(oldColor);
+        if (oldPaint != null) {
+            ((Graphics2D) g).setPaint(oldPaint);
+        }
+    }
   }
 }
